The card type chooser spells every intent extra key as a string literal twice, once when launching and once when reading, although key constants are already declared. A typo on either side would silently hand the screen a default value. Each key should be spelled in exactly one place that both sides rely on, with key strings, defaults and behaviour unchanged.

The launch side, actionActivity, puts seven extras into the intent, and onCreate takes the same seven out again. Both do it with raw literals such as "parkingLotId" and "flowId". The comment above INVOICE_FLAG_EXTRA_NAME even admits the situation: the key constants hold the same strings that the two methods use as literals. So a key such as "invoiceFlag" is spelled three times, and the constant, which ought to be the authority, has no effect on what is written or read in either method.

The trouble with that is how quietly it would fail. Intent lookups do not complain about an unknown key. getLongExtra and getIntExtra fall back to 0, and the string and serializable getters return null. If someone renamed "flowId" on one side only, the compiler would accept it and the screen would open with mFlowMode at 0. The name invites exactly that slip, because the value stored under "flowId" is flowMode.

I want both methods to go through the constants. Deleting the constants and keeping the literals would also remove some repetition, but it would leave the pairing between writer and reader unchecked, which is the part that matters. "json" and "cardTypeTip" need constants too, since otherwise two of the seven pairs would still depend on matching spelling. I name them JSON_EXTRA_NAME and CARD_TYPE_TIP_EXTRA_NAME after the existing pattern. PARKING_PLATE_NUMBER does not follow that suffix, but renaming it would not help here, so I use it as it is. The comment about literals becomes false, so it has to describe the shared role of the keys instead.

Take a launch with parkingLotId 42 and flowMode 3. Today 42 goes in under "parkingLotId" and 3 under "flowId", and onCreate reads back 42 and 3. With the constants the same strings reach the intent, so mParkingLotId is still 42 and mFlowMode still 3. For a null cardTypeTip, the value is stored and read under the same key as before, and the tip view is still hidden. The key's type is String either way, so the choice of putExtra overload for the Byte invoiceFlag does not shift, and a null flag still comes back as null through the cast.

The strings themselves must not change, in case an intent is built somewhere without actionActivity; that is probably not done, but keeping the values makes the question harmless. The one thing to check carefully is that each constant is paired with the right value on both sides, above all the two String extras for lot name and plate number, where a swap would compile. A test should launch through actionActivity with distinct values for all the extras, assert the literal key strings on the resulting intent, and then check that the activity's fields hold the matching values.

@@ -35,9 +35,11 @@
 
 public class ApplyCardChooseActivity extends BaseFragmentActivity {
     /**
-     * Each of these key constants holds the same string that actionActivity and onCreate use as a
-     * literal.
+     * Keys of the intent extras. actionActivity writes the extras under these keys and onCreate
+     * reads them back under the same ones.
      */
+    private static final String JSON_EXTRA_NAME = "json";
+    private static final String CARD_TYPE_TIP_EXTRA_NAME = "cardTypeTip";
     private static final String INVOICE_FLAG_EXTRA_NAME = "invoiceFlag";
 
     private ListView mListView;
@@ -71,13 +73,13 @@
      */
     public static void actionActivity(Context context, String json, String cardTypeTip, long parkingLotId, String parkingLotName, String plateNumber, int flowMode, Byte invoiceFlag) {
         Intent intent = new Intent(context, ApplyCardChooseActivity.class);
-        intent.putExtra("json", json);
-        intent.putExtra("cardTypeTip", cardTypeTip);
-        intent.putExtra("parkingLotId", parkingLotId);
-        intent.putExtra("parkingLotName", parkingLotName);
-        intent.putExtra("parkingPlateNumber", plateNumber);
-        intent.putExtra("flowId", flowMode);
-        intent.putExtra("invoiceFlag", invoiceFlag);
+        intent.putExtra(JSON_EXTRA_NAME, json);
+        intent.putExtra(CARD_TYPE_TIP_EXTRA_NAME, cardTypeTip);
+        intent.putExtra(PARKING_LOT_ID_EXTRA_NAME, parkingLotId);
+        intent.putExtra(PARKING_LOT_NAME_EXTRA_NAME, parkingLotName);
+        intent.putExtra(PARKING_PLATE_NUMBER, plateNumber);
+        intent.putExtra(FLOW_ID_EXTRA_NAME, flowMode);
+        intent.putExtra(INVOICE_FLAG_EXTRA_NAME, invoiceFlag);
         context.startActivity(intent);
     }
 
@@ -87,19 +89,19 @@
         setContentView(R.layout.activity_apply_card_choose);
         this.mTips = (TextView)this.findViewById(R.id.tv_tips);
         Intent intent = this.getIntent();
-        String content = intent.getStringExtra("json");
-        String cardType = intent.getStringExtra("cardTypeTip");
+        String content = intent.getStringExtra(JSON_EXTRA_NAME);
+        String cardType = intent.getStringExtra(CARD_TYPE_TIP_EXTRA_NAME);
         if (!Utils.isNullString(cardType)) {
             this.mTips.setText(cardType);
         } else {
             // 8 is View.GONE, so a missing tip takes no space in the layout.
             this.mTips.setVisibility(8);
         }
-        this.mParkingLotId = intent.getLongExtra("parkingLotId", 0L);
-        this.mFlowMode = intent.getIntExtra("flowId", 0);
-        this.mInvoiceFlag = (Byte)intent.getSerializableExtra("invoiceFlag");
-        this.mParkingLotName = intent.getStringExtra("parkingLotName");
-        this.mParkingPlateNumber = intent.getStringExtra("parkingPlateNumber");
+        this.mParkingLotId = intent.getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0L);
+        this.mFlowMode = intent.getIntExtra(FLOW_ID_EXTRA_NAME, 0);
+        this.mInvoiceFlag = (Byte)intent.getSerializableExtra(INVOICE_FLAG_EXTRA_NAME);
+        this.mParkingLotName = intent.getStringExtra(PARKING_LOT_NAME_EXTRA_NAME);
+        this.mParkingPlateNumber = intent.getStringExtra(PARKING_PLATE_NUMBER);
         // The anonymous TypeToken subclass keeps the generic element type that Gson needs.
         // List.class alone would lose ParkingCardRequestTypeDTO.
         Type type = new TypeToken<List<ParkingCardRequestTypeDTO>>(){
